The main screen always opens on the home page. Nothing can open it straight on the battery info page: not the battery notification, not any other entry point. A user who taps into the app to check battery details then has to swipe every time. Intents that bring an already open screen back to the front also never change the visible page. Let a launching intent say which page to show, both on a fresh start and when the screen is already running. Intents that say nothing, like the current ones, must still land on the home page.

Today `onCreate` builds a `MyPagerAdapter` with two positions, hands it to `vpPager` and never touches the current item. A fresh `ViewPager` always starts at position 0, so the screen always opens on `HomeActivity`. The intent that launched the activity is never read. It makes no difference who starts it or why.

The program has two places that build intents for this activity: the charging service and the notification service. Both create a plain `Intent` with `MainActivity.class` and nothing else. So even the battery notification, the most natural way into the battery details, drops the user on the home page, and they have to swipe to position 1. That is the gap. The screen has a clear second destination, but nothing from outside can ask for it.

The fix is a documented intent extra that carries the wanted position. I want it to be a public constant on the activity so other parts of the program can refer to it rather than repeat a raw string. I also want the two positions to become named constants, `PAGE_HOME` and `PAGE_INFO_BATTERY`. Right now 0 and 1 appear only as bare case labels inside `getItem`. A caller asking for "page 1" would be relying on an unwritten convention. With the constants, the adapter's switch and the callers share one source of truth. Because the adapter is a static nested class, it can use the outer class's static final ints directly as case labels.

I considered keeping the last page in the stored preferences, the way the smart feature flag is stored through `StoreInformation`. That would change what every plain launch does, including the existing notification tap, and it would add a new stored setting. An explicit extra changes nothing for callers that do not pass it, so that is the smaller and safer choice.

Where to apply it matters. On a fresh start, `savedInstanceState` is null, and the pager should jump to the requested page without animation. After a rotation or process recreation, `ViewPager` saves and restores its own position because it has an id from the layout. The user may also have swiped away from the requested page since launch. So the extra must not be applied again then. The intent would still carry the extra, because `getIntent` returns the same intent, which is why the check on `savedInstanceState` is needed. I call `setCurrentItem` after `setAdapter` and `setBackgroundColor` and before `defaultIndicator.setViewPager(vpPager)`. That way the indicator is built with the right dot already selected.

A screen that is already open needs `onNewIntent`. I override it, call `setIntent` so a later `getIntent` reflects the newest request, and move the pager with animation, but only when the new intent actually carries the extra. A bare relaunch should leave the user wherever they were, not snap them back to home. Calling `setIntent` also fits the recreation guard: after a rotation, the stored intent still holds the latest extra, but `savedInstanceState` is non-null, so the pager's own restored position wins.

`onNewIntent` only fires if the existing instance is reused. That depends on the launch mode or the intent flags, and the manifest probably uses the default mode. So I add a small static factory, `newIntent(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and switched instead of stacked. It does not add `FLAG_ACTIVITY_NEW_TASK`. Pending intents from a notification do not need it, but a direct `startActivity` from a service does. The doc comment says so rather than forcing a task flag on every caller. This factory needs `android.content.Context`, which is a new import.

Reading the extra goes through one private helper, `readStartPage`, which both `onCreate` and `onNewIntent` use. It returns `PAGE_HOME` when the intent is null or has no extra. It also returns `PAGE_HOME` when the value is negative or not below `adapterViewPager.getCount()`. That bound keeps `getItem` from ever reaching its `default: return null` branch because of an external request. The comment on the adapter still holds: the pager only ever asks for 0 and 1. By the time the helper runs in `onCreate`, `adapterViewPager` is already assigned. In `onNewIntent` the activity is past `onCreate`, so it is set as well. I still guard `vpPager` against null there, since `onNewIntent` is the one path entered from outside the normal flow.

Some examples. The intent the notification service builds today has no extra. Under the present lines it opens on position 0. Under the new lines, `readStartPage` sees no extra and returns `PAGE_HOME`, which is 0, so nothing changes for it. The same goes for the charging service's intent. An intent built with `newIntent(context, PAGE_INFO_BATTERY)` carries 1. Today it would still show position 0. With the change, a fresh start shows the battery info fragment immediately. If the screen is already open on the home page, it slides over to position 1.

Odd values fall back quietly. An extra of 5 fails `page >= adapterViewPager.getCount()` because the count is 2, so the screen opens on home. An extra of -1 fails the lower bound the same way. If someone puts the value as a string instead of an int, `hasExtra` is true, but `getIntExtra` returns its default, `PAGE_HOME`. That also ends on home, not in a crash. An intent that arrives in `onNewIntent` without the extra leaves the current page untouched.

Nothing else in the flow moves. The status bar coloring, the conditional start of `ChargerFasterService`, the swallowed exception around it, the unconditional start of `NotificationService`, the page titles "Page 0" and "Page 1", and the `onResume` log line all stay as they are. Existing callers compile and behave exactly as before. Switching them over to the factory is a separate choice for those files.

For tests, an instrumented or Robolectric test should cover four cases. Launching with no extra gives `vpPager.getCurrentItem()` of 0. Launching with the extra set to `PAGE_INFO_BATTERY` gives 1. Out-of-range and wrongly typed extras give 0. Delivering a new intent with the extra to a running activity moves the pager, and delivering one without it does not. A recreation test should also check that after the user swipes back to home and the activity is recreated, the start page from the original intent is not applied again.

@@ -5,6 +5,7 @@
  */
 package com.mivitro.fastcharger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the page the pager should show when the activity is opened, either
+     * {@link #PAGE_HOME} or {@link #PAGE_INFO_BATTERY}. Missing or unknown values fall back to
+     * the home page.
+     */
+    public static final String EXTRA_START_PAGE = "com.mivitro.fastcharger.EXTRA_START_PAGE";
+
+    /** Position of the home fragment in the pager. */
+    public static final int PAGE_HOME = 0;
+
+    /** Position of the battery info fragment in the pager. */
+    public static final int PAGE_INFO_BATTERY = 1;
+
     ViewPager vpPager;
     FragmentPagerAdapter adapterViewPager;
 
@@ -36,6 +50,12 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         vpPager.setBackgroundColor(Color.TRANSPARENT);
+
+        // On a fresh start the intent decides the first page. After a recreation the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(readStartPage(getIntent()), false);
+        }
 
         // Any exception from starting the service is swallowed, so the rest of setup still runs.
         if (StoreInformation.newInstance(this).getSmartFeature()) {
@@ -71,9 +91,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new HomeActivity();
-                case 1:
+                case PAGE_INFO_BATTERY:
                     return new InfoBatteryActivity();
                 default:
                     return null;
@@ -85,6 +105,18 @@
             // Titles are "Page 0" and "Page 1".
             return "Page " + position;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. An already running instance
+     * is brought to the front and switched to the page instead of stacking a second copy.
+     * Callers starting it from outside an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public MainActivity() {
@@ -102,6 +134,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && vpPager != null) {
+            vpPager.setCurrentItem(readStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or PAGE_HOME when the extra is missing or names
+     * a position the adapter does not have.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= adapterViewPager.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
     /**
      * setStatusBarColor only takes effect when the window draws system bar backgrounds, so that
      * flag is added first.
